Connecting to the generic framework service is racy. The bind callback makes the proxy visible to other threads before the service has assigned a client ID. The thread waiting for the bind can give up in that gap, either on a spurious wakeup or on the timeout. It then tears the half-made connection down while the callback is still working. That can leave a stale client ID with no proxy, so the next request returns null at once. Commands sent from other threads in the gap can also go out with client ID -1. The proxy and client ID should become visible together, and only once the service has answered.

Today onServiceConnected assigns mOnlyInstance.mProxy as its first step. Only after that does it make the remote COMMAND_MAKE_FW_CONNECTION call, store the client ID, register the saved receiver, and finally take the instance monitor to notifyAll. Neither the proxy nor the client ID is written under that monitor. So between the first line and the end of the remote call, any other thread sees a proxy paired with mClientId -1.

The waiter in getDefaultInstance loops while mClientId == -1 && mProxy == null && time is left. The proxy is set early, so any wakeup in that gap ends the loop. That includes a spurious wakeup, and also the timeout expiring while the remote call is still in flight. The code after the loop sees mClientId -1 and calls release(). Because mProxy is non-null, release() sends COMMAND_TERMINATE_FW_CONNECTION with client ID -1, unbinds, and clears the fields. Then the callback resumes and writes the real ID into mClientId, say 42. It skips its registerAccessoryCallback call, because release() has already cleared the saved receiver. The adapter is left with mProxy null and mClientId 42.

That stale ID does harm on the next getDefaultInstance call. mProxy is null, so it binds again. But the loop condition mClientId == -1 is already false, so it does not wait at all. It skips release() because the ID is not -1, and it returns null straight away. The same gap hurts commands too. connect, disconnect, setAccount and getConnectedAccessories are synchronized on the instance, but the callback never took that monitor while writing the proxy or client ID. A command can therefore see the new proxy, send mClientId -1, and rely on getInt without a default treating a missing status as success.

The root cause is that "the service has answered" is inferred from two fields that are written at different moments, outside any lock. I want one explicit signal instead. A private boolean, mConnectionAnswered, is cleared by getDefaultInstance under the instance monitor right before bindService. onServiceConnected sets it inside its synchronized block, just before notifyAll. The loop then waits while the flag is false and time is left. This still handles spurious wakeups, because the flag only becomes true under the same monitor that notifyAll runs under.

onServiceConnected itself keeps the proxy and the client ID in locals while it makes the remote call, and the call stays outside the monitor. Then, inside the synchronized block, it publishes both fields together, re-registers the saved receiver when it has a real client ID, and sets the flag before notifying. Publishing under the instance monitor matters for the command methods as well. Since they are synchronized on the same object, they now see either the old pair or the new pair, never a proxy with -1. registerAccessoryCallback is synchronized on the same instance, so calling it inside the block just re-enters the monitor. The waiter only needs that monitor to return from wait(), so the worst case is a short extra delay.

I considered only tightening the loop to wait on mClientId alone. That breaks the documented case where the reply has no client ID: the waiter would then sit out the whole timeout instead of letting that connection go at once. It also does nothing about readers on other threads. I also considered holding the monitor across the remote call. That would block command callers for a full round trip for no benefit, so the locals approach is better.

For consistency, onServiceDisconnected and release() also clear mProxy and mClientId under the instance monitor. release() is static synchronized on the class, and getDefaultInstance already takes the class lock and then the instance lock. The only lock order is therefore class then instance, and the callback never takes the class lock, so this adds no deadlock. The field comment on mClientId says getDefaultInstance waits until it changes. That is no longer true and has to be corrected, and the loop comment needs the same fix.

The existing outcomes stay as they are. A RemoteException, or a reply without clientId, still leaves a proxy with -1 once the answer is published. getDefaultInstance still calls release(), which terminates with -1 and unbinds. Here is the in-flight timeout with the new lines: the waiter wakes with the flag false and mProxy still null. It calls release(), which does nothing because mProxy is null, and returns null. The late answer then publishes the proxy and 42 together with the binding still live, so the next call returns the adapter without binding again. In the normal case the answer arrives in time, the flag is true, the ID is 42, and the adapter is returned as before.

Edge cases remain. A reconnect after a service restart that arrives outside any getDefaultInstance call simply sets the flag, which is harmless because every bind clears it first. Callers that invoke getDefaultInstance on the thread delivering ServiceConnection callbacks still wait out the full timeout, as the method's comment already warns. The test helper that nulls mOnlyInstance by reflection is unaffected, because the new flag lives on the instance.

A test should use a fake ISAGenFrameworkManager whose MAKE_FW_CONNECTION reply is delayed past ACCESSORY_SERVICE_BIND_TIMEOUT. It should check that getDefaultInstance returns null without calling terminate. Once the reply lands, mProxy and mClientId must both be set and a second call must return the adapter. A second test should have a command thread spin during that delay and assert that it never sends client ID -1 alongside a non-null proxy.

@@ -25,10 +25,15 @@
     private Context mContext;
     private ISAGenFrameworkManager mProxy;
     /**
-     * -1 means no client ID has been assigned yet. getDefaultInstance waits until it changes, and
-     * disconnect and release set it back to -1.
+     * -1 means no client ID has been assigned yet. disconnect and release set it back to -1.
      */
     private long mClientId = -1;
+    /**
+     * Set once onServiceConnected has published its answer, with or without a client ID. It only
+     * changes while this instance's monitor is held: getDefaultInstance clears it before binding
+     * and waits until it is set.
+     */
+    private boolean mConnectionAnswered = false;
     private ResultReceiver mAccessoryEventReceiver;
 
     private static final String EXTRA_PACKAGE_NAME = "packageName";
@@ -76,8 +81,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Disconnected from Generic service");
-            mOnlyInstance.mProxy = null;
-            mOnlyInstance.mClientId = -1;//Client ID
+            synchronized (mOnlyInstance)
+            {
+                mOnlyInstance.mProxy = null;
+                mOnlyInstance.mClientId = -1;//Client ID
+            }
             if(mOnlyInstance.mAccessoryEventReceiver!=null) {
                 // Result code ERROR_FATAL with an empty bundle tells the registered receiver that
                 // the service went away.
@@ -88,37 +96,43 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            mOnlyInstance.mProxy = ISAGenFrameworkManager.Stub.asInterface(service);
+            // The proxy and client ID stay in locals until the reply is complete, so no other
+            // thread sees a proxy that still has client ID -1.
+            ISAGenFrameworkManager proxy = ISAGenFrameworkManager.Stub.asInterface(service);
+            long clientId = -1;
             Bundle data = new Bundle();
             data.putString(EXTRA_PACKAGE_NAME,
                     mOnlyInstance.mContext.getPackageName());
             try {
-                if(mOnlyInstance.mProxy != null)
+                if(proxy != null)
                 {
                     // Client ID -1 is sent because no ID exists yet. The reply carries the ID used
                     // for every later command.
-                    Bundle returnValue = mOnlyInstance.mProxy.sendCommand(-1,
+                    Bundle returnValue = proxy.sendCommand(-1,
                             COMMAND_MAKE_FW_CONNECTION, data);
-                    // Without a clientId in the reply, mClientId stays -1.
+                    // Without a clientId in the reply, clientId stays -1.
                     if(returnValue.containsKey(EXTRA_CLIENT_ID)) {
-                        mOnlyInstance.mClientId = returnValue.getLong(EXTRA_CLIENT_ID);
-
-                        // A receiver set earlier is registered again under the new client ID, so
-                        // events resume after a reconnect.
-                        if(mOnlyInstance.mAccessoryEventReceiver!=null) {
-                            //Register for callback
-                            mOnlyInstance.registerAccessoryCallback(mOnlyInstance.mAccessoryEventReceiver);
-                        }
+                        clientId = returnValue.getLong(EXTRA_CLIENT_ID);
                     }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            Log.d(TAG, "Client ID:" + mOnlyInstance.mClientId);
+            Log.d(TAG, "Client ID:" + clientId);
             // getDefaultInstance waits on this instance's monitor, and notifyAll needs that
-            // monitor to be held.
+            // monitor to be held. The proxy and client ID are published together under it, and
+            // only then is the answer marked as given.
             synchronized (mOnlyInstance)
             {
+                mOnlyInstance.mProxy = proxy;
+                mOnlyInstance.mClientId = clientId;
+                // A receiver set earlier is registered again under the new client ID, so
+                // events resume after a reconnect.
+                if(clientId != -1 && mOnlyInstance.mAccessoryEventReceiver!=null) {
+                    //Register for callback
+                    mOnlyInstance.registerAccessoryCallback(mOnlyInstance.mAccessoryEventReceiver);
+                }
+                mOnlyInstance.mConnectionAnswered = true;
                 mOnlyInstance.notifyAll();
                 Log.i(TAG, "onServiceConnected: Just notified");
             }
@@ -145,16 +159,17 @@
                 // Binding happens while this monitor is held, so the notify from
                 // onServiceConnected cannot come before wait() starts. wait() releases the monitor
                 // so the callback can enter.
+                mOnlyInstance.mConnectionAnswered = false;
                 if (mOnlyInstance.mContext.bindService(new Intent(
                                 ISAGenFrameworkManager.class.getName()).setPackage(SASdkConfig.ACCESSORY_FRAMEWORK_PACKAGE), mGenericConnection, Context.BIND_AUTO_CREATE))
                 {
                     try {
                         Log.i(TAG, "getDefaultAdapter: About start waiting");
-                        // The loop ends once onServiceConnected has set the proxy (with a client
-                        // ID or without one) or when the timeout has passed in all, which also
-                        // covers spurious wakeups.
+                        // The loop ends once onServiceConnected has published its answer (with a
+                        // client ID or without one) or when the timeout has passed in all, which
+                        // also covers spurious wakeups.
                         long left, waitUntil = System.currentTimeMillis() + SAAdapter.ACCESSORY_SERVICE_BIND_TIMEOUT;
-                        while(mOnlyInstance.mClientId == -1 && mOnlyInstance.mProxy == null
+                        while(!mOnlyInstance.mConnectionAnswered
                                 && (left = waitUntil - System.currentTimeMillis()) > 0)
                         {
                             mOnlyInstance.wait(left);
@@ -351,9 +366,13 @@
                 mOnlyInstance.mContext.unbindService(mGenericConnection);
             }
             // State is cleared here because unbindService does not call onServiceDisconnected.
-            mOnlyInstance.mProxy = null;
-            mOnlyInstance.mClientId = -1;
-            mOnlyInstance.mAccessoryEventReceiver = null;
+            // It is cleared under the instance monitor, where onServiceConnected publishes it.
+            synchronized (mOnlyInstance)
+            {
+                mOnlyInstance.mProxy = null;
+                mOnlyInstance.mClientId = -1;
+                mOnlyInstance.mAccessoryEventReceiver = null;
+            }
         }
     }
 
